The category list can only be changed by handing over a whole new list, which rebuilds every row. On a TV screen that is heavy for one added group: the focused row is redrawn and reported again, and the caller must work out the new selected position itself. Let a caller insert, remove or rename a single category in place. The selection should stay with its category, and removing the selected one should leave nothing selected. The add icon must stay on the first row only, and every row must report its new position. Replacing the whole list keeps working as it does now.

The only way into the data after construction is setData, which stores the list it is given, stores the selected position, and calls notifyDataSetChanged. That suits a screen that opens or swaps its content. It is blunt when one category appears, disappears or gets a new name, because RecyclerView learns nothing about which row changed and has to treat all of them as new.

The cost is more than drawing. A full bind also calls setBackgroundColor with holder.itemView.isFocused(), and the comment there says that an already focused view calls the focus callback again. So a change somewhere else in the list can make the focused row announce itself a second time. After notifyDataSetChanged focus may also land on another row, which matters when the user steers with a remote.

The selection is the caller's burden too. Take the names Add, News and Sport with selected_pos at 2, so Sport is selected. To put Movies at index 1 today, the caller adds it to the list, works out that Sport is now at 3, and calls setData with 3. If it passes 2, News becomes the selected row and nothing complains. AddGroupFragment already passes positions such as myCategories.size() - 1 and category_pos, so this arithmetic is a real part of how the adapter is used.

A caller cannot safely go around this by changing the list and calling notifyItemInserted directly. The focus listener captures position at bind time, and rows that merely slide down are not bound again. Sport would still work with 2 after moving to 3. The adapter's selected_pos would also remain 2, so the comparison of position with selected_pos would pick the wrong row on the next full bind.

I therefore want the adapter to own the single-row operations: insertCategory, removeCategory and renameCategory. Each changes the list, adjusts selected_pos where needed, and sends the narrow notification. They write to the list object the adapter was given, because setData keeps that reference instead of copying. Copying would protect the caller's list, but it would also cut off any caller that relies on sharing it, so I keep the reference and say in the comment that the caller must not make the same change twice. It follows that the list has to be modifiable once these methods are used.

For the captured positions there are two choices. The listeners could ask the holder for its current adapter position each time, or the shifted rows could be bound again. Asking the holder returns no position while a whole-list replacement waits for layout, so events that setData lets through today would have to be dropped or handled specially. Binding again keeps the listeners as they are, so I take that route.

Binding the shifted rows in full would bring back the repeated focus callback, so the rebind has to be partial. I pass a payload, ROW_CONTENT, with the range notification and override the bind method that receives payloads. With an empty payload list it goes to the superclass, which leads to the ordinary full bind. Otherwise it calls bindRow, which sets the text, the icon and the listeners and leaves the focus and disabled styling alone. With RecyclerView's default animator a payload also lets the same holder be reused, so a focused view keeps its focus.

The add icon has to move into that partial step. At present its visibility is decided at the end of setBackgroundColor, from position alone: visible at 0, gone elsewhere. Inserting at 0 pushes the old first row to 1, and it must lose the icon without being restyled. Since the value never depends on focus, setting it in bindRow gives the same result on every bind, and a focus change has no reason to touch it.

With the new methods, inserting Movies at 1 in the example gives Add, Movies, News, Sport. The test 1 <= 2 holds, so selected_pos becomes 3 and still means Sport. The insertion is announced at 1, and the two rows from index 2 are bound again with the payload, so News answers as 2 and Sport as 3. Neither reports a focus gain because of it.

Removal has three cases. In the starting list with Sport at 2 selected, removing News at 1 moves selected_pos to 1. Removing Sport itself sets it to -1, the existing value for no selection, and clears is_disable, so the flag does not carry over to whichever row is selected next. Removing a row after the selection leaves both alone. When nothing is selected, selected_pos is -1 and no valid index is less than or equal to it, so neither shift can fire by mistake.

At the edges, inserting at the end or removing the last row leaves a range of zero rows to rebind, which RecyclerView ignores. An invalid index makes the list throw before selected_pos or any notification is touched, so the adapter stays consistent. Removing index 0 rebinds the new first row, which gains the icon. That is right for this adapter's rule, though a caller whose first entry is a special add row probably does not want to remove it.

There are limits I accept. Until the next layout pass, a row still holds its old position, exactly as it does after setData, so callers should not move focus by hand in that gap. The methods also must not be called from the focus callback, since that callback can run inside a bind and RecyclerView rejects structural changes during layout. A caller that keeps its own copy of the selected position has to shift it in the same way.

Existing callers should see no difference. The constructor, setData and the callback keep their shapes, and a full bind still sets the text, the listeners, the icon and the focus styling. Only the order of the icon, the click listeners and the styling inside one bind changes, and nothing draws between them. The comment on setBackgroundColor has to stop claiming the icon, and the one on is_disable should mention the new way it is cleared.

Tests should pin the selection arithmetic first: insert before, at and after the selected row, then remove before, at and after it, and do both with nothing selected. On a laid-out RecyclerView, a test should insert above a focused row and check that the callback stays silent, then click that row and expect the new position. Inserting and removing at 0 should leave exactly one visible add icon, and a rename should change the text while the row keeps its focus.

@@ -4,7 +4,8 @@
  * whose two flags tell a click (true, false), a long-click (false, true) and a focus gain (false,
  * false) apart. The selected position and the shared is_disable flag decide whether a row is drawn
  * with the yellow "disabled" look, and setSelectedItem rebinds the old and new rows so that look
- * moves.
+ * moves. Single categories can be inserted, removed or renamed in place: the selection follows its
+ * category, and the rows that shift learn their new position without reporting focus again.
  */
 package com.galvalio.mytvonline.adapter;
 
@@ -28,14 +29,21 @@
 import kotlin.jvm.functions.Function4;
 
 public class AddCategoryRecyclerAdapter extends RecyclerView.Adapter<AddCategoryRecyclerAdapter.CategoryHolder> {
+    /**
+     * Payload for rows whose name or position changed while their styling stays right.
+     */
+    private static final Object ROW_CONTENT = new Object();
+
     Context context;
     /**
-     * -1 means no row is selected, and setSelectedItem skips notifying it.
+     * -1 means no row is selected, and setSelectedItem skips notifying it. Inserting or removing a
+     * category shifts it, so that it keeps pointing at the same category.
      */
     int selected_pos = -1;
     /**
-     * One flag for the whole adapter, not one per row: any row that gains focus clears it, so the
-     * disabled look shows only on rows bound while it is still true.
+     * One flag for the whole adapter, not one per row: any row that gains focus clears it, and so
+     * does removing the selected row. The disabled look shows only on rows bound while it is still
+     * true.
      */
     boolean is_live, is_disable = false;
     List<String> categoryModels;
@@ -52,6 +60,51 @@
         this.categoryModels = categoryModels;
         this.selected_pos = selected_pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new category at position and shifts the later rows. For example, with row 2 selected,
+     * inserting at 1 leaves the same category selected as row 3.
+     * <p>
+     * This and the two methods below change the list that was passed in, so the caller must not
+     * repeat the change there. Do not call them from the focus callback, which can run during a
+     * bind.
+     */
+    public void insertCategory(int position, String name) {
+        categoryModels.add(position, name);
+        if (position <= selected_pos) {
+            selected_pos++;
+        }
+        notifyItemInserted(position);
+        notifyRowsShifted(position + 1);
+    }
+
+    /**
+     * Takes out the category at position. If it was the selected one, no row is selected afterwards.
+     */
+    public void removeCategory(int position) {
+        categoryModels.remove(position);
+        if (position == selected_pos) {
+            selected_pos = -1;
+            is_disable = false;
+        } else if (position < selected_pos) {
+            selected_pos--;
+        }
+        notifyItemRemoved(position);
+        notifyRowsShifted(position);
+    }
+
+    public void renameCategory(int position, String name) {
+        categoryModels.set(position, name);
+        notifyItemChanged(position, ROW_CONTENT);
+    }
+
+    /**
+     * Rebinds every row from firstPosition on, because the row listeners and the add icon depend on
+     * the position.
+     */
+    private void notifyRowsShifted(int firstPosition) {
+        notifyItemRangeChanged(firstPosition, categoryModels.size() - firstPosition, ROW_CONTENT);
     }
 
     /**
@@ -76,6 +129,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, @SuppressLint("RecyclerView") int position) {
+        bindRow(holder, position);
+        // Restyles a recycled view for its current focus. If the view is already focused, this
+        // calls the focus callback again.
+        setBackgroundColor(holder, position, holder.itemView.isFocused());
+    }
+
+    /**
+     * A ROW_CONTENT rebind leaves the focus and disabled styling as drawn, and so does not call the
+     * focus callback.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRow(holder, position);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the row's name and position, but not on focus or selection.
+     */
+    private void bindRow(CategoryHolder holder, int position) {
         String model = categoryModels.get(position);
 
         holder.category_name.setText(model);
@@ -85,9 +161,8 @@
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             setBackgroundColor(holder, position, hasFocus);
         });
-        // Restyles a recycled view for its current focus. If the view is already focused, this
-        // calls the focus callback again.
-        setBackgroundColor(holder, position, holder.itemView.isFocused());
+
+        holder.image_add.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(view -> {
             is_disable = true;
@@ -103,7 +178,7 @@
 
     /**
      * Focus styling comes first. The selected-and-disabled style then replaces the background and
-     * text colour, and the add-icon visibility is set last, based only on the position.
+     * text colour. The add-icon visibility depends only on the position, so bindRow sets it.
      */
     private void setBackgroundColor(CategoryHolder holder, int position, boolean hasFocus) {
         if (hasFocus) {
@@ -125,12 +200,6 @@
             holder.category_name.setTextColor(context.getResources().getColor(R.color.color_yellow));
             holder.itemView.setBackgroundResource(R.drawable.round_disable_bg);
         }
-
-        if (position == 0) {
-            holder.image_add.setVisibility(View.VISIBLE);
-        } else {
-            holder.image_add.setVisibility(View.GONE);
-        }
     }
 
     @Override
